The calendar screen's filters drift away from what the user sees. After a month or range pick, the date field shows the first day twice although the request covers the whole period. Clearing those date pickers does nothing, so a date filter cannot be dropped there. Clearing locations or leave types lifts the filter but leaves the old names in the field. When the screen is recreated, for example on rotation, the chosen filters are lost and the calendar loads unfiltered. The fields should match the filter after picks and clears, and filters should survive recreation.

The date, location and type filters live in four properties of the fragment: startDate, endDate, selectedLocations and selectedTypes. Every calendar request is built from them. What the user reads in the form comes from somewhere else, namely selectedDates, monthItems and yearItems in the view model. Each picker callback has to bring both sides along by hand, and several of them only do half of it.

The date pickers are the clearest case. All three callbacks hand selectAndAddValues a list with only DateModel(start), while startDate and endDate receive both ends. The text function writes a single date twice. If a month pick runs from 1 March to 31 March 2024, selectedDates holds just 1 March and the field reads 01.03.2024-01.03.2024, while the filter covers the whole month. With both ends in the list, the field reads 01.03.2024-31.03.2024, which is what the request asks for.

The same three pickers pass an empty doActionOnClear. Once a period is chosen, clearing the picker leaves startDate, endDate and selectedDates alone, and updateFilter is not called. The user can swap one period for another but cannot get back to an undated calendar from there. Clearing should set both ends to null, empty selectedDates, refresh the text and apply the filter. Null is already a legitimate value: both properties start as null, and the location and type callbacks pass them to updateFilter before any date has been picked.

The location and type pickers have the opposite gap. Their clear actions empty monthItems or yearItems, empty the id list and call updateFilter, but never call the function that writes the field. If the field reads Ankara, İzmir and the user clears it, the request goes out with no locations while the field still says Ankara, İzmir. Calling updateSelectedLocationsText and updateSelectedTypesText in those branches, just as the selection branches do, closes this. I call them before applying the filter so the order matches a pick.

Recreation is the last gap. The four properties are plain fields, so a new fragment instance starts with null dates and empty lists. The view model normally survives a rotation, and the platform restores the text of an EditText with an id by itself. The form therefore comes back looking filtered while the first request carries nothing. With selectedTypes holding "3" and "7", the request after rotation currently has an empty type list; once the ids are saved and restored it has 3 and 7 again.

I want the save in onSaveInstanceState and the restore in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write out empty filters. onCreate runs once per instance and before any request is built, so both the direct load and the load after a token refresh see the restored values.

Moving the filter into the view model would also survive rotation, but not process death without saved-state support there. It would also shift properties that other code uses: click handlers elsewhere in the program cast their target to PermissionCalenderFragment and probably touch these fields. Keeping the properties public under their present names and saving four small values is the less disruptive route. A Bundle takes strings and string lists directly, so no new type is needed.

I do not write the restored names or dates into the fields by hand. The field text comes back through view state, and after process death the picked items in the view model are probably gone, so rebuilding the text from them would blank a field whose filter is still active. Leaving the text to the platform keeps it next to the ids it was saved with. The restored ids go into the first request whether or not the view model still has its lists.

The three date callbacks are otherwise the same block three times over, differing only in picker type and title. Correcting each copy separately would invite the same drift later, so one private function should own the period pick. It takes the title and whether a whole month is being picked, and chooses between TYPE_MONTH and TYPE_RANGE itself. The three titles differ slightly in wording and capitals, and I keep each exactly as it is. selectedDateRange is an extension on this fragment, so calling it from a member function works just as it does from the listeners.

In that function I clear selectedDates before adding the new pair. The text uses only the first two entries, so if selectAndAddValues appends to what is there, an earlier period would hide the new one. If it already replaces the contents, the extra clear does no harm. How it treats a pair of equal days still has to be checked, but either outcome gives the right text: one entry and two equal entries both read as that day twice.

The request is also assembled in three places: the direct load, the load after a token refresh and the next-page load. Since restored filters must reach all of them, I would build it in one function that reads the four properties when it is called. The next-page request must still be built inside the delayed block, because its comment says the filter fields are read at that moment. Calling the function there, and not before posting, preserves this. Type ids are still converted with toInt, so a non-numeric id fails as it does now.

Applying the filter gets a small function too, since every pick and clear that changes the filter ends with the same updateFilter call and argument order. That order puts types before locations, whereas the request puts locations before types, which is easy to swap by mistake when both are lists of strings. One place for each keeps the two orders apart.

A few effects are worth knowing. selectedDates now holds two entries after a month or range pick, so anything else that reads it sees the full period and not just the first day. updateFilter is now called with null dates when a date picker is cleared; its parameters already accept that. DEFAULT_VALUE is read from another file, so it stays public in the companion object, and the bundle keys beside it are private.

A test should pin down each of these. Picking 1 to 31 March gives the full range in the field and both ends in startDate and endDate; clearing it leaves both null, an empty field and one further updateFilter call. Clearing locations and types empties their fields as well as their id lists. Recreating the fragment with a period, two locations and types "3" and "7" should produce a first request carrying all of them, both when the token is valid and when it has to be refreshed first. A fresh start without saved state should still send null dates and empty lists.

@@ -5,7 +5,8 @@
  * token first, and the tokenResponse observer saves the new tokens before asking for the first
  * page and the filter options. Otherwise both are requested right away. The fields startDate,
  * endDate, selectedLocations and selectedTypes go into every request, and the picker callbacks and
- * nested updater classes write them. The scroll listener and the two page observers share the
+ * nested updater classes write them. They are saved with the instance state, so a recreated
+ * fragment asks for the same filtered calendar. The scroll listener and the two page observers share the
  * paging fields: the listener requests the next page, and the observers replace or append the
  * adapter's items.
  */
@@ -78,8 +79,9 @@
     var currentPage = 1
 
     /**
-     * Null until a date pick. After a pick it holds the picked start converted from the API date
-     * format to the ISO UTC format, and it is sent as is in every calendar request.
+     * Null until a date pick and again after the month or range picker is cleared. After a pick it
+     * holds the picked start converted from the API date format to the ISO UTC format, and it is
+     * sent as is in every calendar request.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -93,6 +95,18 @@
      * entry must be a numeric string or building the request throws.
      */
     var selectedTypes = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            startDate = state.getString(STATE_START_DATE)
+            endDate = state.getString(STATE_END_DATE)
+            selectedLocations = state.getStringArrayList(STATE_LOCATIONS) ?: ArrayList()
+            selectedTypes = state.getStringArrayList(STATE_TYPES) ?: ArrayList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +123,18 @@
         return binding.root
     }
 
+    /**
+     * Saves only the values that go into the requests. The text of the filter fields is saved and
+     * restored by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putStringArrayList(STATE_LOCATIONS, selectedLocations)
+        outState.putStringArrayList(STATE_TYPES, selectedTypes)
+    }
+
     override fun onResume() {
         // Runs on every resume, so the toolbar title and icons are set again when the user returns
         // to this screen. The casts require the hosting activity to be a BottomBarActivity with a
@@ -141,14 +167,7 @@
                     prefUtil.getToken() ?: ""
                 )
             } else if(currentDate < (tokenDateApiformat)){
-                viewModel.fetchCalendar(
-                    OffDayCalendarRequest(
-                        startDate,
-                        endDate,
-                        selectedLocations,
-                        selectedTypes.map { it.toInt() }
-                    )
-                )
+                viewModel.fetchCalendar(currentCalendarRequest())
                 viewModel.fetchLocationTypes()
             }
         } else {
@@ -156,105 +175,18 @@
         }
 
 
-        // This picker and the one on firstButton do the same thing. Only the start date goes into
-        // selectedDates, so the date field shows start-start. The picked start and end are kept in
-        // ISO UTC format and passed to updateFilter; no calendar fetch is made here.
-        // updateDateRangeText reads selectedDates rather than startDate, so running it before the
-        // fields are assigned is fine.
+        // The month field and firstButton both open the month picker, secondButton opens the range
+        // picker. All three set or clear the date filter through pickFilterPeriod.
         binding.textInputEditText2.setOnClickListener {
-            selectedDateRange(SelectionPickerType.TYPE_MONTH,"Bir ay seçiniz",
-                onSelected = {},
-                onSelectedWithTag = { start, end, tag ->
-
-                    viewModel.selectAndAddValues(listOf(DateModel(start)), viewModel.selectedDates)
-
-                    updateDateRangeText()
-                    startDate = start.convertFormat(
-                        DateFormats.API_DATE_FORMAT,
-                        DateFormats.FORMAT_ISO_UTC
-                    )
-
-                    endDate = end.convertFormat(
-                        DateFormats.API_DATE_FORMAT,
-                        DateFormats.FORMAT_ISO_UTC
-                    )
-
-                    viewModel.updateFilter(
-                        startDate,
-                        endDate,
-                        selectedTypes,
-                        selectedLocations
-                    )
-                },
-                doActionOnClear = {},
-                list = {})
+            pickFilterPeriod(wholeMonth = true, title = "Bir ay seçiniz")
         }
 
         binding.firstButton.setOnClickListener {
-
-            selectedDateRange(SelectionPickerType.TYPE_MONTH, "Bir Ay Seçiniz",
-                onSelected = {},
-                onSelectedWithTag = { start, end, tag ->
-
-                    viewModel.selectAndAddValues(listOf(DateModel(start)), viewModel.selectedDates)
-
-                    updateDateRangeText()
-                    startDate = start.convertFormat(
-                        DateFormats.API_DATE_FORMAT,
-                        DateFormats.FORMAT_ISO_UTC
-                    )
-
-                    endDate = end.convertFormat(
-                        DateFormats.API_DATE_FORMAT,
-                        DateFormats.FORMAT_ISO_UTC
-                    )
-
-                    viewModel.updateFilter(
-                        startDate,
-                        endDate,
-                        selectedTypes,
-                        selectedLocations
-                    )
-
-                },
-                doActionOnClear = {},
-                list = {})
+            pickFilterPeriod(wholeMonth = true, title = "Bir Ay Seçiniz")
         }
 
         binding.secondButton.setOnClickListener {
-
-            // Range picker. As in the month pickers, only the start date is added to
-            // selectedDates, while both ends go into startDate and endDate.
-            selectedDateRange(SelectionPickerType.TYPE_RANGE,"Tarih seçiniz",
-                onSelected = {},
-                onSelectedWithTag = { start, end, tag ->
-
-                    viewModel.selectAndAddValues(
-                        listOf(DateModel(start)),
-                        viewModel.selectedDates
-                    )
-
-                    updateDateRangeText()
-                    startDate = start.convertFormat(
-                        DateFormats.API_DATE_FORMAT,
-                        DateFormats.FORMAT_ISO_UTC
-                    )
-
-                    endDate = end.convertFormat(
-                        DateFormats.API_DATE_FORMAT,
-                        DateFormats.FORMAT_ISO_UTC
-                    )
-
-                    viewModel.updateFilter(
-                        startDate,
-                        endDate,
-                        selectedTypes,
-                        selectedLocations
-                    )
-
-                },
-                doActionOnClear = {},
-                list = {})
+            pickFilterPeriod(wholeMonth = false, title = "Tarih seçiniz")
         }
 
         binding.textInputEditText3.setOnClickListener {
@@ -274,24 +206,17 @@
 
                     updateSelectedLocationsText()
 
-                    viewModel.updateFilter(
-                        startDate,
-                        endDate,
-                        selectedTypes,
-                        selectedLocations
-                    )
+                    applyCalendarFilter()
                 },
                 onSelectedWithTag = {_,_,_ ->},
                 onSelectedWithTagNamed = {_,_,_ ->},
                 doActionOnClear = {
                     viewModel.monthItems.clear()
                     selectedLocations.clear()
-                    viewModel.updateFilter(
-                        startDate,
-                        endDate,
-                        selectedTypes,
-                        selectedLocations
-                    )
+
+                    updateSelectedLocationsText()
+
+                    applyCalendarFilter()
                 }
             )
 
@@ -312,24 +237,17 @@
 
                     updateSelectedTypesText()
 
-                    viewModel.updateFilter(
-                        startDate,
-                        endDate,
-                        selectedTypes,
-                        selectedLocations
-                    )
+                    applyCalendarFilter()
                 },
                 onSelectedWithTag = {_,_,_ ->},
                 onSelectedWithTagNamed = {_,_,_ ->},
                 doActionOnClear = {
                     viewModel.yearItems.clear()
                     selectedTypes.clear()
-                    viewModel.updateFilter(
-                        startDate,
-                        endDate,
-                        selectedTypes,
-                        selectedLocations
-                    )
+
+                    updateSelectedTypesText()
+
+                    applyCalendarFilter()
                 }
             )
 
@@ -383,7 +301,7 @@
                 refreshToken = tokenResponse.refreshToken
                 tokenExpireDate = tokenResponse.tokenExpireDate
             }
-            viewModel.fetchCalendar(OffDayCalendarRequest(startDate, endDate, selectedLocations, selectedTypes.map { it.toInt() }))
+            viewModel.fetchCalendar(currentCalendarRequest())
             viewModel.fetchLocationTypes()
         })
 
@@ -429,12 +347,7 @@
                 Handler(Looper.myLooper()!!).postDelayed({
                     viewModel.fetchPreviousCalendarPage(
                         currentPage,
-                        OffDayCalendarRequest(
-                            startDate,
-                            endDate,
-                            selectedLocations,
-                            selectedTypes.map { it.toInt() }
-                        )
+                        currentCalendarRequest()
                     )
                 }, 100)
             }
@@ -546,6 +459,71 @@
     }
 
     /**
+     * Opens the month or the range picker for the date filter. A pick puts both ends into
+     * selectedDates, so the date field shows the same period that startDate and endDate send. The
+     * clear action drops the period from the field and from the filter.
+     */
+    private fun pickFilterPeriod(wholeMonth: Boolean, title: String) {
+        selectedDateRange(
+            if (wholeMonth) SelectionPickerType.TYPE_MONTH else SelectionPickerType.TYPE_RANGE,
+            title,
+            onSelected = {},
+            onSelectedWithTag = { start, end, _ ->
+                // The date field shows the first two entries, so an earlier period has to go.
+                viewModel.selectedDates.clear()
+                viewModel.selectAndAddValues(
+                    listOf(DateModel(start), DateModel(end)),
+                    viewModel.selectedDates
+                )
+                updateDateRangeText()
+
+                startDate = start.convertFormat(
+                    DateFormats.API_DATE_FORMAT,
+                    DateFormats.FORMAT_ISO_UTC
+                )
+                endDate = end.convertFormat(
+                    DateFormats.API_DATE_FORMAT,
+                    DateFormats.FORMAT_ISO_UTC
+                )
+
+                applyCalendarFilter()
+            },
+            doActionOnClear = {
+                viewModel.selectedDates.clear()
+                updateDateRangeText()
+
+                startDate = null
+                endDate = null
+
+                applyCalendarFilter()
+            },
+            list = {}
+        )
+    }
+
+    /**
+     * Hands the current filter fields to the view model. Every pick and clear ends here.
+     */
+    private fun applyCalendarFilter() {
+        viewModel.updateFilter(
+            startDate,
+            endDate,
+            selectedTypes,
+            selectedLocations
+        )
+    }
+
+    /**
+     * Builds a request from the filter fields as they are at the time of the call.
+     */
+    private fun currentCalendarRequest() = OffDayCalendarRequest(
+        startDate,
+        endDate,
+        selectedLocations,
+        selectedTypes.map { it.toInt() }
+    )
+
+    /**
      * One date is shown as that date twice, joined by a hyphen in dd.MM.yyyy form. With two or
      * more dates, only the first two are used. An empty list clears the field.
      */
@@ -652,5 +630,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_START_DATE = "calendar_filter_start_date"
+        private const val STATE_END_DATE = "calendar_filter_end_date"
+        private const val STATE_LOCATIONS = "calendar_filter_locations"
+        private const val STATE_TYPES = "calendar_filter_types"
     }
 }
